The active effects row in the bottom-left corner stops as soon as the next card would run into the bottom bars. Any effects past that point vanish without a trace, so a player on a narrow screen can be poisoned and see no hint of it. When effects are left out, the row should end with a small "+N" count of them, in the harmful colour if any of them is harmful. The count must respect the same limit, so a card may give way to it, but never the only card that fits. A row that fits entirely should look as it does now.

The loop in `render` walks the effects from left to right and breaks at the first card for which `x + CARD_W > maxX`. The break itself is right, because `maxX` keeps the row clear of whatever sits at the bottom centre. What is missing is any sign that it happened. A row cut after three cards looks exactly like a row of a player who has three effects.

That matters most for harmful effects. Each card carries a strip that is green or red, and red is the thing a player has to notice. The list that reaches the loop is probably ordered with the beneficial effects first, which would make the harmful ones the first to fall off the end. So a bare count is not quite enough: the marker should also turn red when something harmful is among the effects it stands for.

I could shrink the cards or wrap them onto a second row instead. Shrinking makes a 16 pixel icon and a time label at 0.75 scale harder to read. A second row makes the block taller, and the chat overlay takes `EffectsHud.reservedHeight()` as a lower bound for its bottom margin, so the reserved height would have to follow the number of rows. A marker at the end of the existing row avoids both, since it lies within the height of the icon box.

The marker needs space of its own, and this is where the plain loop falls short. By the time it breaks, the cards may already have used the room the marker wants. The number of cards therefore has to be settled before anything is drawn. I put that in a small function, `cardsShown`, which takes the number of effects and the room in logical pixels, `maxX - MARGIN_X`, and returns how many cards to draw.

The arithmetic has to match the old break exactly when everything fits. With a card 24 wide and a gap of 3, n cards take 27n − 3 pixels, since the last card needs no gap after it. So the count that fits is `(room + GAP) / step`, held at zero when the room is negative. That is the same condition as `x + CARD_W <= maxX` for the last card. If the total is no larger than this count, all cards are drawn and no marker appears, so a row that fits looks the same as today.

If the total is larger, each card is followed by its gap and then the 16 pixel marker, which gives `(room - MORE_W) / step` cards. Take 80 pixels of room and five effects, so `maxX` is 84. Today cards go at x = 4, 31 and 58, the next would start at 85 and end at 109, and the loop breaks: three cards, two effects lost silently. Under the new rule three cards would fit, but only two fit beside the marker, so the row shows two cards and then "+3" at x = 58, ending at 74. With exactly three effects in the same room, all three cards are drawn as before.

Giving up a card for the count is a real trade, and in a very tight space it turns bad. With 30 pixels of room and two effects, the present loop draws one card. The formula with the marker gives zero cards, and a lone "+2" says less than one icon with its time. So I keep one card whenever one fits. The marker would then start at x = 31 and end at 47, past a `maxX` of 34, and it is skipped. This is the one band of widths, from 24 up to 42 pixels, in which a card is drawn and effects can still be left out without a count.

Below that band there is room for no card at all. At 20 pixels the present code draws nothing, because 4 + 24 is past a limit of 24. The marker does fit there, ending at 20, so the player sees "+2" on its own, which is better than an empty corner. Under 16 pixels nothing fits and nothing is drawn. The check `x + MORE_W <= maxX` after the loop covers all of these cases, because `x` already stands just past the last card and its gap.

For the look of the marker I do not reuse the box image. It is drawn at card width today, and I do not know how well it takes being squeezed to 16 pixels. The time label already sits below its box, so text from `HudTiles.label` should be readable without a backdrop. The marker is therefore the count in that same label style, level with the icons, and a strip at the same height as the strips on the cards. At 0.75 scale a two-digit count should still be narrower than 16 pixels, though that is worth a look in the game.

The colours need one home, since the strip and the text now have two users each. I move the two strip colours and the two label colours into small helpers that take the `good` flag, and the category test into `isGood`. That test stays `!= MobEffectCategory.HARMFUL`, so neutral effects remain green on the cards and do not turn the marker red. The values are the ones the loop uses now.

The entry point is unaffected: `render` keeps its signature, which the event bus listener relies on. I leave `reservedHeight` alone, since the row grows no taller. The comments that describe the row should mention the marker, because they otherwise say only that it stops before the bars.

A test should pin down `cardsShown`, which is pure arithmetic, though it would need to be reachable from the test. With five effects, 78 and 80 pixels both give two cards, 97 gives three, 30 gives one, and 20 or a negative room gives zero. With three effects, 78 gives three and 77 gives two, which fixes the boundary. The marker's colour can be checked by eye with one harmful effect among those left out.

@@ -3,7 +3,8 @@
  * height that row needs, so other HUD parts can stack above it. shown picks and orders the effects
  * for both render and reservedHeight, and the two must agree on when the row is hidden. render
  * lays out in logical pixels under a HudStyle scale, stops before the limit set by HudRenderer and
- * SkillXpHud, and draws each card as box, strip, icon, level and time.
+ * SkillXpHud, and draws each card as box, strip, icon, level and time. Effects that do not fit
+ * before that limit are counted in a "+N" marker that closes the row.
  */
 package com.dornetor.mod.client.hud;
 
@@ -32,6 +33,9 @@
  *
  * The amplifier shows as a small roman numeral on the box, the remaining
  * time sits under it.
+ *
+ * When not every effect fits, the row ends with a "+N" marker for the ones
+ * left out; its strip is red as soon as one of them is harmful.
  */
 public final class EffectsHud {
     private EffectsHud() {}
@@ -43,6 +47,8 @@
     private static final int CASE_H = 27;
     private static final int CARD_W = 24, CARD_H = 37;  // icon box + time below
     private static final int GAP = 3;
+    /** Width of the "+N" marker after the last card. */
+    private static final int MORE_W = 16;
 
     /** The effects to show: those with a visible icon. */
     private static List<MobEffectInstance> shown(Minecraft mc) {
@@ -92,10 +98,10 @@
         int x = MARGIN_X;
         // Growing rightward we could meet the bottom bars: cut the list there.
         int maxX = Math.min(HudRenderer.leftEdge(vw) - 6, HudRenderer.plateLeft(vw) - 6 - SkillXpHud.reservedWidth(font));
-        for (MobEffectInstance effect : effects) {
-            if (x + CARD_W > maxX) break;
-            boolean good = effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL;
-            int edge = good ? 0xFF6EE7A0 : 0xFFE05A4A;
+        int cards = cardsShown(effects.size(), maxX - MARGIN_X);
+        for (MobEffectInstance effect : effects.subList(0, cards)) {
+            boolean good = isGood(effect);
+            int edge = edgeColor(good);
 
             Kit.image(g, Kit.HUD_EFFECT, x - 1, y, CARD_W + 2, CASE_H);
             // 1px strip in the category color near the bottom of the box.
@@ -126,11 +132,53 @@
 
             // The remaining time, under the box.
             String time = effect.isInfiniteDuration() ? "∞" : clock(effect.getDuration() / 20);
-            HudTiles.label(g, font, time, x + CARD_W / 2, y + CASE_H + 1, good ? 0xFFF3E6CF : 0xFFF0A090, 0.75f);
+            HudTiles.label(g, font, time, x + CARD_W / 2, y + CASE_H + 1, textColor(good), 0.75f);
 
             x += CARD_W + GAP;
         }
+        // x now sits past the last card and its gap: the marker goes there if it fits.
+        if (cards < effects.size() && x + MORE_W <= maxX) {
+            drawMore(g, font, effects.subList(cards, effects.size()), x, y);
+        }
         g.pose().popPose();
+    }
+
+    /**
+     * How many cards to draw in the given room (logical px). If they do not
+     * all fit, space for the "+N" marker is set aside, but the only card
+     * that fits never gives way to it.
+     */
+    private static int cardsShown(int total, int room) {
+        int step = CARD_W + GAP;
+        // n cards take n * 27 - 3 px: the last one needs no gap after it.
+        int fit = Math.max(0, (room + GAP) / step);
+        if (total <= fit) return total;
+        // 80 px hold three cards (78 px); with five effects that becomes two cards and "+3" (70 px).
+        int besideMarker = (room - MORE_W) / step;
+        return Math.max(Math.min(fit, 1), besideMarker);
+    }
+
+    /** The "+N" marker: the count level with the icons, the strip in line with those of the cards. */
+    private static void drawMore(GuiGraphics g, Font font, List<MobEffectInstance> hidden, int x, int y) {
+        // One harmful effect among the hidden ones is enough to turn the marker red.
+        boolean good = hidden.stream().allMatch(EffectsHud::isGood);
+        HudTiles.label(g, font, "+" + hidden.size(), x + MORE_W / 2, y + 12, textColor(good), 0.75f);
+        g.fill(x + 2, y + CASE_H - 4, x + MORE_W - 2, y + CASE_H - 3, edgeColor(good));
+    }
+
+    /** Not harmful: neutral effects count as good. */
+    private static boolean isGood(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL;
+    }
+
+    /** Color of the category strip. */
+    private static int edgeColor(boolean good) {
+        return good ? 0xFF6EE7A0 : 0xFFE05A4A;
+    }
+
+    /** Color of the time and of the "+N" count. */
+    private static int textColor(boolean good) {
+        return good ? 0xFFF3E6CF : 0xFFF0A090;
     }
 
     /** M:SS clock (hours once it gets long). */
